When a fresh Daily16, Hourly96 or one_call download is rotated into place and one of the file renames fails, the loaders keep trying the remaining steps anyway and never undo what already happened. If the final rename fails after the current file has moved to .old.json, the location is left with no main cache file until some later download succeeds. Readers then see missing data even though a good copy sits next to it. A failed rotation should stop at the first failure and leave the last good file under its main name.

All three loaders end the same way once a download has parsed and passed its list checks. They compute three booleans in a row. oldCleared deletes a leftover .old.json if there is one. currentMoved renames the main file onto the .old name if it exists. newMoved renames the .new download onto the main name. Only after all three have run does the code look at the booleans, return false if any of them is false, and otherwise log the update and return true.

Two things are wrong with that. The first is that every step runs no matter what the step before it did. The second is that nothing undoes a step once it has succeeded. The daily loader even says so in a comment: if the current file has already moved to .old and the final rename fails, no Daily16.json remains until a later download succeeds. The hourly loader carries the same warning in shorter form. The one-call loader has the same code with no comment at all.

Take the final-rename failure concretely. Daily16.json exists but is more than a day old, so the freshness check lets the download through. saveStream succeeds, and the parsed list is non-empty. oldFile.delete() works, so oldCleared is true. cacheFile.renameTo(oldFile) works, so currentMoved is true, and the only copy of the previous data now sits at Daily16.old.json. newFile.renameTo(cacheFile) returns false, perhaps because of a storage error. The method returns false and leaves no Daily16.json at all. Anything that reads the main file finds nothing, even though a perfectly usable older forecast is right beside it. OpenWeatherCache probably reads one_call.json after calling loadOneCallFallback and checks file.exists(), so in that case it would treat the location as having no data.

The order problem is subtler. Suppose the leftover .old file cannot be deleted. Today oldCleared is false, but the code still calls cacheFile.renameTo(oldFile). Whether that rename succeeds onto an existing target depends on the file system, which is exactly why the code clears .old first. If it fails, currentMoved is false and the code still calls newFile.renameTo(cacheFile) onto an existing main file. That may fail, or it may overwrite. Either way the result is false. In the overwrite case the new data is in place, but the update is not logged and the caller is told it failed. The outcome depends on platform rename semantics rather than on a decision in the code.

What I want is a rotation that runs strictly in sequence, stops at the first failure, and restores the previous file when only the last step fails. If .old cannot be cleared, nothing else is touched and the main file stays as it was. If the main file cannot move aside, the new download is not forced onto its name. If the main file has moved aside and the download then cannot take its name, the file at .old is renamed back to the main name before returning false.

I am putting this in one private static method that takes the three File objects and returns whether the new file ended up under the main name. The three loaders differ only in file names and log labels, and the rotation logic is identical in each. Fixing it three times inline would repeat a rollback path three times, and those copies could drift apart again. With the helper, each loader keeps its own freshness check, request building, parsing, list checks and logging. Only the three-boolean block turns into a single call. The `updated` variable and the logProxyUpdate call on success stay where they are, so the loaders read the same as before.

I considered copying the current file to .old instead of renaming it. The main file would then never be absent during the swap. But that doubles the I/O, and it still needs a rename or overwrite for the new file, which has the same file-system caveats. Renaming back on failure keeps the cheap rename-based scheme and closes the gap it leaves.

I also considered deleting the .new file whenever the rotation fails. The daily loader's comment states that the .new file is not deleted on failure, and changing that is a separate decision, so I leave it alone. saveStream probably writes over an existing .new file on the next attempt anyway.

The lock matters for correctness. Every loader takes FileLockManager.lock(cacheFile) before the freshness check and releases it in finally. The helper runs inside that window, so no other loader for the same file can observe the brief moment when the main file sits at the .old name, nor race with the rollback. The helper itself takes no lock and should not, since the caller already holds it.

One edge case is worth noting. Renaming the previous file back keeps its modification time, so after a rolled-back rotation the file is still older than the window. The next call will see it as stale and try the download again, which is what should happen. If the restoring rename also fails, there is nothing more the code can do. The method still returns false, and the situation is no worse than today. The new daily comment says the restore works only as long as that rename succeeds, rather than promising it. When there was no main file to begin with, nothing moves aside, so a failed final rename has nothing to restore, and the helper just returns false.

For callers the boolean contract is unchanged: true means the new file is in place and was logged, false means it was not. The difference shows in the files left behind after a false. The main file is now the previous good copy instead of possibly missing. In the case where .old cannot be cleared, the previous file is also not overwritten by the new one. A false return therefore now reliably means the main file still holds the old data, which is what the wrapper's retry with the proxy flag probably expects. The header comment gets a sentence describing this, and the two in-method comments that say there is no rollback become false, so they are reworded.

Here are both examples under the new lines. With Daily16.json present and stale, Daily16.old.json deletable, and the final rename failing, the helper deletes .old, moves Daily16.json to Daily16.old.json, and fails to move Daily16.new.json. It then renames Daily16.old.json back to Daily16.json and returns false. The loader returns false with Daily16.json intact and no .old file left. With a Daily16.old.json that cannot be deleted, the helper returns false at once, and Daily16.json and Daily16.new.json both stay exactly as they were.

A test should pin down four cases against a temporary directory. A successful rotation leaves the new content under the main name and the previous content under .old. A missing .new file, which makes the final rename fail, leaves the original content under the main name and no .old file. An undeletable .old, for example a non-empty directory at that path, leaves both the main and the .new file untouched. The absence of any main file still lets the new file take its place. The freshness checks need no change, and a test there would only confirm that they are untouched.

@@ -6,7 +6,9 @@
  * type token and, only when the expected lists are non-empty, rotates the current file to
  * .old.json and the new one into place. Requests use the location id when present, else
  * coordinates, with the language from localeResolver. False means the download, parse, list check
- * or one of the three file steps failed.
+ * or one of the three file steps failed. The file steps run in order and stop at the first
+ * failure; if the download cannot take the main name after the current file moved to .old.json,
+ * that file is moved back, so a failed rotation keeps the last good copy.
  */
 package app.weather2;
 
@@ -42,6 +44,39 @@
     public static boolean isRecent(long timestamp) {
         long now = System.currentTimeMillis();
         return now >= timestamp && now < timestamp + 2 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Moves a verified download into place and keeps the previous file as the .old copy. Each step
+     * runs only when the one before it succeeded. If the download cannot take the main name after
+     * the current file has moved aside, that file is renamed back so the cache keeps its last good
+     * copy. True only when the new file ends up under the main name. Callers hold the file lock.
+     */
+    private static boolean rotateIntoPlace(File cacheFile, File oldFile, File newFile) {
+        // .old is cleared first because renaming onto an existing file can fail depending on the
+        // file system; a leftover .old that cannot be removed stops the rotation before the
+        // current file is touched.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return false;
+        }
+        // The current file must move away before the new one can take its name; if it cannot,
+        // the new file is not forced onto the existing name.
+        boolean currentMoved = false;
+        if (cacheFile.exists()) {
+            if (!cacheFile.renameTo(oldFile)) {
+                return false;
+            }
+            currentMoved = true;
+        }
+        if (newFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // The final rename failed: put the previous file back under the main name. If this rename
+        // fails as well there is nothing further to try, and the result is false either way.
+        if (currentMoved) {
+            oldFile.renameTo(cacheFile);
+        }
+        return false;
     }
 
 
@@ -92,21 +127,14 @@
                 if (daily != null) {
                     List<_JsonDaily._daily> list = daily.list;
                     if (list != null && !list.isEmpty()) {
-                        // Keep the previous file as .old and move the new download into place
-                        boolean oldCleared = !oldFile.exists() || oldFile.delete();
-                        // Order matters: .old is cleared first because renaming onto an existing
-                        // file can fail depending on the file system, and the current file must
-                        // move away before the new one can take its name.
-                        boolean currentMoved = !cacheFile.exists() || cacheFile.renameTo(oldFile);
-                        boolean newMoved = newFile.renameTo(cacheFile);
-                        // There is no rollback. If the current file already moved to .old and the
-                        // final rename fails, no Daily16.json remains until a later download
-                        // succeeds.
-                        if (!oldCleared || !currentMoved || !newMoved) {
-                            updated = false;
-                        } else {
+                        // Keep the previous file as .old and move the new download into place.
+                        // A failed step leaves the previous Daily16.json in place, either untouched
+                        // or moved back from .old, as long as that rename succeeds.
+                        if (rotateIntoPlace(cacheFile, oldFile, newFile)) {
                             WeatherDataApi.logProxyUpdate(location.name, "Open.Daily", true);
                             updated = true;
+                        } else {
+                            updated = false;
                         }
                         return updated;
                     }
@@ -157,16 +185,13 @@
                 if (hourly != null) {
                     List<_JsonHourly._hourly> list = hourly.list;
                     if (list != null && !list.isEmpty()) {
-                        boolean oldCleared = !oldFile.exists() || oldFile.delete();
-                        boolean currentMoved = !cacheFile.exists() || cacheFile.renameTo(oldFile);
-                        boolean newMoved = newFile.renameTo(cacheFile);
-                        // A failed step returns false without undoing earlier renames, which can
-                        // leave no Hourly96.json in place.
-                        if (!oldCleared || !currentMoved || !newMoved) {
-                            updated = false;
-                        } else {
+                        // A failed step returns false and keeps the previous Hourly96.json under
+                        // its name, moving it back from .old if it had already been moved aside.
+                        if (rotateIntoPlace(cacheFile, oldFile, newFile)) {
                             WeatherDataApi.logProxyUpdate(location.name, "Open.Hourly", true);
                             updated = true;
+                        } else {
+                            updated = false;
                         }
                         return updated;
                     }
@@ -212,14 +237,13 @@
                         // Both lists are required, so a response with hourly data but no daily
                         // data is rejected and the current file is kept.
                         if (dailyList != null && !dailyList.isEmpty()) {
-                            boolean oldCleared = !oldFile.exists() || oldFile.delete();
-                            boolean currentMoved = !cacheFile.exists() || cacheFile.renameTo(oldFile);
-                            boolean newMoved = newFile.renameTo(cacheFile);
-                            if (!oldCleared || !currentMoved || !newMoved) {
-                                updated = false;
-                            } else {
+                            // A failed step returns false and keeps the previous one_call.json
+                            // under its name, moving it back from .old if needed.
+                            if (rotateIntoPlace(cacheFile, oldFile, newFile)) {
                                 WeatherDataApi.logProxyUpdate(location.name, "Open.OneCall", true);
                                 updated = true;
+                            } else {
+                                updated = false;
                             }
                             return updated;
                         }
